A meeting link cannot choose the call bandwidth. Whatever the launch URI asks for, the app always picks "1264" or "576" from the stored token and HD setting. Links should be able to request a bandwidth. Invalid or missing values should keep today's choice.

Today getScheme reads the conference number, password, token, conferenceId and domain from the launch URI, then sets bandwidth to an empty string. load then always overwrites it. It uses "1264" when a token is stored and IS_HD_MODE is on, and "576" otherwise. A link that comes from a low-bandwidth room or a mobile-only invite cannot lower this, and a link cannot raise it for a guest without a stored token. The URI is already the single source of per-meeting parameters, so it is the natural place for this.

I keep the URI value in its own private field, schemeBandwidth, and do not write it straight into bandwidth. load is public, and it recomputes bandwidth every time it runs. If the URI value went into bandwidth, the next call to load would lose it. If load instead kept any non-empty bandwidth, a computed "576" would stick even after the HD setting changed. With a separate field, getScheme resets it on every URI and load only prefers it when it is set. The public bandwidth field still carries the final value into the bundle under the same "bandwidth" key, so VideoFragment receives the same kind of value as before.

I accept the parameter only if it parses as a positive int. I store the normalised String.valueOf of that number, so "0576" becomes "576". Empty, non-numeric, zero or negative values are ignored, and only non-numeric ones log a warning. In those cases load falls back to the existing token/HD rule exactly. The comments about clearing bandwidth and about the local token choosing the bandwidth need to mention the new preference. A test should check that a URI with bandwidth=1024 leads to a VideoFragment whose arguments hold "1024". It should also check that bandwidth=abc and bandwidth=0 still give "576" when there is no stored token.

For example, take conference_no=8001&bandwidth=1024 with no stored token. The present code gives "576", and the new code gives "1024". With bandwidth=-5 and a stored token plus HD mode on, both versions give "1264".

@@ -403,9 +403,22 @@
                 node = uri.getQueryParameter("domain");
             }
 
-            // bandwidth is cleared here, and load assigns it again.
+            // bandwidth is cleared here, and load assigns it again, preferring a positive
+            // whole-number bandwidth parameter from the URI when one is given.
             fromSheme = true;
             bandwidth = "";
+            schemeBandwidth = "";
+            String bandwidthParam = uri.getQueryParameter("bandwidth");
+            if (!TextUtils.isEmpty(bandwidthParam)) {
+                try {
+                    int value = Integer.parseInt(bandwidthParam.trim());
+                    if (value > 0) {
+                        schemeBandwidth = String.valueOf(value);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ignore invalid bandwidth:" + bandwidthParam);
+                }
+            }
             callType = "";
             // The call becomes audio-only when the audio-only setting is on, or when the X5 kit is
             // in use but the installed TBS version is not one accepted by isInX5AvilableVersion.
@@ -464,8 +477,14 @@
     }
 
     /**
+     * Bandwidth requested by the last launch URI, or empty when it gave none or an invalid one.
+     */
+    private String schemeBandwidth = "";
+
+    /**
      * Replaces any VideoFragment in the stack with a new one carrying the session fields.
-     * Bandwidth is "1264" only when a token is stored and HD mode is on, and "576" otherwise.
+     * Bandwidth is the URI's requested value when set. Otherwise it is "1264" only when a token
+     * is stored and HD mode is on, and "576" otherwise.
      */
     public void load() {
         Log.d(TAG, "conference load from scheme");
@@ -473,10 +492,12 @@
 
         Bundle bundle = new Bundle();
 
-        // This local token, read from storage, only chooses the bandwidth. The bundle's "token"
-        // entry is this.token, the value taken from the URI.
+        // This local token, read from storage, only chooses the bandwidth when the URI requested
+        // none. The bundle's "token" entry is this.token, the value taken from the URI.
         final String token = SharedData.readString(this, "token");
-        if (!TextUtils.isEmpty(token) && SharedData.readBoolean(this, ParamConfig.IS_HD_MODE)) {
+        if (!TextUtils.isEmpty(schemeBandwidth)) {
+            bandwidth = schemeBandwidth;
+        } else if (!TextUtils.isEmpty(token) && SharedData.readBoolean(this, ParamConfig.IS_HD_MODE)) {
             bandwidth = "1264";
         } else {
             bandwidth = "576";
